The account deactivation status page puts the user name in its message, but when the error data has a user_id and no user_name the sentence reads "该账号（null）". A user with several accounts cannot tell which one is meant. Show the user ID, marked as an ID, when the name is missing or blank. If neither is usable, leave out the brackets. Messages for named accounts should not change.

Both branches of the status page build their sentence the same way. Once hasUserId accepts errorMsg, they parse it into Code403Entity and interpolate user_name straight into the text. The guard only concerns user_id, so nothing ensures that a name is there. A Kotlin string template renders a null reference as the word null, and an empty name leaves an empty pair of brackets. The one value the guard does look for, user_id, never reaches the user, although it is the natural substitute for identifying the account.

Take errorMsg as {"user_id":"1024"} with state 1. The present template should give "该账号（null）已成功取消注销操作。您可继续正常使用该账号。", since Gson leaves an absent field null unless the entity supplies a default, which it probably does not. With the new accountText the same input gives "该账号（ID：1024）已成功取消注销操作。您可继续正常使用该账号。". If the input also carries "user_name":"小明", both versions give "该账号（小明）" at the start, so named accounts keep their wording.

I put the choice in one private function, because the success and deactivating sentences share the same opening and differ only in what follows. Repeating the fallback in each branch would invite them to drift apart. Tightening the guard to demand a name as well is the other obvious route, but then tvCancelMsg would stay on its layout text and the user would lose the account identity even though the ID is available. The ID carries the prefix "ID：" so that a bare number is not mistaken for a name. I keep reading the name through GsonUtil and Code403Entity, as today, and read the ID with JSONObject, because I would have to check whether the entity exposes user_id and under what type.

The awkward cases are in the ID itself. Android's JSONObject turns an explicit JSON null into the string "null" when it is read as a string, so I test isNull first; otherwise the fallback could bring back the very word I want to remove. If the ID is null or blank too, the function returns plain "该账号", and the deactivating sentence begins "该账号将在", which still reads properly. Parsing the string a second time should not introduce a new failure, because both calls sit inside the hasUserId check, which only passes a JSON object. Plain-text messages therefore still leave tvCancelMsg alone.

CancelLogOffActivity opens this page with state 1 and hands over its own errorMsg, so the launcher signature stays as it is and that caller needs no change. Tests should pin down the message for a present name, an absent name with an ID, a blank name with an ID, and a null ID with no name. Each is worth running with state 1 and state 0, since the two sentences end differently. One more case with a non-JSON errorMsg should confirm that the layout text remains.

@@ -52,10 +52,9 @@
              *错误信息中包含user_id时，解析出用户名并显示
              */
             if (hasUserId(errorMsg)) {
-                // Parsed only after hasUserId confirmed the string is a JSON object with user_id,
+                // Called only after hasUserId confirmed the string is a JSON object with user_id,
                 // so a plain-text message leaves tvCancelMsg with its layout text.
-                val code403Entity = GsonUtil.fromJson(errorMsg, Code403Entity::class.java)
-                binding.tvCancelMsg.text = "该账号（${code403Entity.user_name}）已成功取消注销操作。您可继续正常使用该账号。"
+                binding.tvCancelMsg.text = "${accountText(errorMsg)}已成功取消注销操作。您可继续正常使用该账号。"
             }
 
             binding.imgCancelPic.setImageResource(R.mipmap.icon_zhuxiaochenggong_head_pic)
@@ -63,8 +62,7 @@
             binding.tvCancelTitle.text = "账号注销中"
             binding.tvCancelStateBug.text = "取消账号注册"
             if (hasUserId(errorMsg)) {
-                val code403Entity = GsonUtil.fromJson(errorMsg, Code403Entity::class.java)
-                binding.tvCancelMsg.text = "该账号（${code403Entity.user_name}）将在"
+                binding.tvCancelMsg.text = "${accountText(errorMsg)}将在"
             }
 
             binding.imgCancelPic.setImageResource(R.mipmap.icon_zhuxiaozhong_head_pic)
@@ -100,6 +98,27 @@
     }
 
     /**
+     * 提示语开头的账号描述：优先显示用户名，没有用户名时显示用户ID，都没有时不带括号。
+     * Call only with a string that hasUserId accepts.
+     */
+    private fun accountText(json: String): String {
+        val code403Entity = GsonUtil.fromJson(json, Code403Entity::class.java)
+        // Gson leaves user_name null when the key is missing.
+        val userName: String? = code403Entity.user_name
+        if (!userName.isNullOrBlank()) {
+            return "该账号（$userName）"
+        }
+        val jsonData = JSONObject(json)
+        // An explicit JSON null would otherwise be read as the string "null".
+        val userId = if (jsonData.isNull("user_id")) "" else jsonData.optString("user_id")
+        return if (userId.isBlank()) {
+            "该账号"
+        } else {
+            "该账号（ID：$userId）"
+        }
+    }
+
+    /**
      * 页面入口
      */
     companion object Launcher {
